The footer under the recharge records is display-only. When fetching the next page fails, the screen can only say "上拉加载更多" or "没有更多了". Neither tells the user what happened, and tapping the footer does nothing. The user has to scroll away and back to trigger another request. The list should be able to show a failed-load footer that invites a retry. A screen that opts in should also be able to start loading the next page when the user taps a footer that offers more or reports the failure. Screens that do not opt in must behave exactly as they do today.

Today the footer is a plain TextView built in code inside onCreateViewHolder, and its text comes from a nested conditional in onBindViewHolder. State 0 reads "上拉加载更多", state 1 reads "加载中...", and every other value falls through to "没有更多了". The field comment spells out only those three states: more can be loaded, loading, nothing more. The footer never gets a click listener, so the only way to load more is the scroll handling in the hosting screen.

That leaves two gaps. First, there is no way to say that a load failed. A screen whose request errors out can only go back to 0, which looks as if nothing happened, or to 2, which tells the user falsely that the list is complete. Second, even with a "more" footer the user has to perform the exact scroll gesture the screen listens for. The records screen triggers a load when scrolling goes idle and the last visible position plus one equals getItemCount(). If the list is short enough that it cannot scroll, that gesture may never happen at all.

I want a fourth load state meaning "the last load failed", with its own footer text "加载失败，点击重试". I also want an optional, tap-to-load hook on the footer. The hook must be opt-in. The records screen builds the adapter with four arguments and only ever calls setLoadState with 0, 1 and 2, setData and getItemCount. Nothing it does today may change meaning.

For that reason I do not add a method to OnItemClickListener. The activity implements that interface directly, and a new abstract method would break its compilation. A separate, single-method interface for loading more, set through its own setter, keeps the constructor and the existing interface untouched. When no listener is set, tapping the footer does nothing, which is what happens today. I considered a plain Runnable, but a named interface matches how the row callbacks are already declared here, and it reads better at the call site.

The numeric states stay numbers, because setLoadState(int) is the public contract and the activity passes literals. I only give them public names, 0 through 3, so that callers and the adapter can refer to them without magic numbers. The values 0, 1 and 2 keep their current meaning, and the failed state takes 3. The field's initial value stays 2, now written with the named constant. The comment on loadState is rewritten to list all four states.

The footer text moves into a small static helper with a switch. The point is not to tidy up but to make room for the new case. The default branch keeps today's behaviour: any value other than the listed ones still reads "没有更多了". So the texts for 0, 1 and 2 are byte-for-byte the same as before. Under the present lines setLoadState(3) would show "没有更多了". Under the new lines it shows "加载失败，点击重试". That is the one visible difference, and only for a value the activity never passes.

The click listener goes on the footer view once, at creation, not at every bind. The footer is a single view type, and the listener reads the current loadState field when it runs, not a captured copy. So a tap always reflects the latest state, even if setLoadState rebinds the footer between creation and the tap. This mirrors how the row buttons read getAdapterPosition() at click time rather than at bind.

The listener acts only when a load-more listener is set and the state is "more" or "failed". While loading, a tap is ignored, so repeated taps cannot start overlapping requests. At the end of the list it is ignored too, because there is nothing to fetch. Before calling the listener, the adapter switches itself to the loading state through setLoadState. The footer flips to "加载中..." immediately, and a second tap arriving before the screen reacts is already ignored. If the screen also calls setLoadState(1) when it starts the request, as the records screen does for its scroll path, that is harmless: it sets the same value and rebinds the same row.

setLoadState itself needs no change. It still rebinds only the last item, and only when there is at least one order. Its example stays true: with 5 orders there are 6 items and item 5 is rebound. Calling it from inside the footer's click handler is safe. The footer only exists when getItemCount() is above zero, so the guard always passes in that path, and notifyItemChanged on the footer's own position simply rebinds it with the new text.

Edge cases. With no orders there is no footer at all, so the new state and the tap hook are invisible. That is consistent with getItemCount() returning 0 for an empty list. If a screen sets the failed state and then calls setData with an empty result, the footer disappears together with the rows, exactly as it does today for the other states. If the listener is cleared by passing null to the setter, the footer goes back to being display-only. Values outside 0 to 3 still render as the end of the list and are not tappable.

For a concrete case, take 3 orders with setLoadState(0) and a load-more listener set. Today a tap on the fourth item does nothing and it keeps reading "上拉加载更多". With the new lines the tap sets loadState to 1, the footer at position 3 is rebound to "加载中...", and onLoadMore runs once. A second tap at that moment hits state 1 and is dropped. If the request then fails and the screen calls setLoadState(3), the footer reads "加载失败，点击重试", and the next tap repeats the cycle. Without a listener set, the same taps change nothing in any state.

Outside the adapter, nothing else has to change for today's behaviour to hold. A screen that wants the feature calls the new setter after constructing the adapter. In its error path it calls setLoadState with the failed state, where today it probably resets to 0 or 2; that still has to be checked in the records screen before it opts in. The two header comments are updated to describe the tappable footer and the fourth state, so that they do not go on claiming the footer is driven by three states only.

A test should pin down the following. The footer texts for 0, 1 and 2 are unchanged, state 3 shows the retry text, and an unknown value such as 5 still shows "没有更多了". A footer tap with no listener leaves loadState as it was. With a listener, a tap in state 0 or 3 calls onLoadMore exactly once and leaves the state at 1, and a tap in state 1 or 2 calls nothing. getItemCount() stays 0 for an empty list and data.size() + 1 otherwise, so the scroll check in the screen behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Shows recharge orders followed by one footer row whose text follows loadState. setData replaces
- * the rows, while setLoadState rebinds only the footer. The footer exists only when there is at
+ * the rows, while setLoadState rebinds only the footer. A load that failed can be shown on the
+ * footer, and when a load-more listener is set, tapping a footer that offers more or reports a
+ * failure switches it to loading and asks the listener for the next page. Without that listener
+ * the footer only shows text. The footer exists only when there is at
  * least one order, so an empty list has zero items and no footer at all. Each row's two buttons
  * report the holder's position at the moment of the click to the listener. The service button also
  * opens customer service whenever an activity was given.
@@ -29,7 +32,7 @@
 /**
  * The user's recharge orders, with a load-more footer. Each row's action button goes to
  * onItemClick (choose the QQ login for status 7 or 10, else add the order's info); "客服" opens
- * customer service from the activity.
+ * customer service from the activity. The footer can also load the next page when tapped.
  */
 public class RechargeRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,24 @@
 
         void onItemChildClick(View v, int position);
     }
+
+    /** Footer tap callback, used only when set through setOnLoadMoreListener. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after a tap on a footer that offered more or reported a failure. The adapter has
+         * already switched to LOAD_STATE_LOADING; the caller sets the next state when the load ends.
+         */
+        void onLoadMore();
+    }
+
+    /** More orders can be loaded. */
+    public static final int LOAD_STATE_MORE = 0;
+    /** A load is running. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** There are no more orders. */
+    public static final int LOAD_STATE_END = 2;
+    /** The last load failed and can be retried by tapping the footer. */
+    public static final int LOAD_STATE_FAILED = 3;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -56,8 +77,13 @@
      */
     private final List<RechargeRecordResult.DataPageBean.ResultBean> data = new ArrayList<>();
     private UserServiceResult.Service service;
-    /** 0 more can be loaded, 1 loading, 2 nothing more. */
-    private int loadState = 2;
+    /**
+     * 0 more can be loaded, 1 loading, 2 nothing more, 3 the last load failed. Any other value is
+     * shown as nothing more.
+     */
+    private int loadState = LOAD_STATE_END;
+    /** Optional; without it a tap on the footer does nothing. */
+    private OnLoadMoreListener loadMoreListener;
 
     /** view is the records screen; the rows report to listener. */
     public RechargeRecordListAdapter(Context context, Activity activity, RechargeRecordContract.View2 view,
@@ -84,6 +110,11 @@
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /** Lets a tap on the footer load the next page; null makes the footer display-only again. */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -103,6 +134,14 @@
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
             footer.setTextColor(0xFF999999);
+            // loadState is read at tap time. Only a footer that offers more or reports a failure
+            // reacts; while loading or at the end a tap is ignored, so one tap cannot start two loads.
+            footer.setOnClickListener(v -> {
+                if (loadMoreListener != null && (loadState == LOAD_STATE_MORE || loadState == LOAD_STATE_FAILED)) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            });
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -113,7 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loadState == 0 ? "上拉加载更多" : loadState == 1 ? "加载中..." : "没有更多了");
+            ((TextView) holder.itemView).setText(footerText(loadState));
             return;
         }
         RecordHolder recordHolder = (RecordHolder) holder;
@@ -150,6 +189,20 @@
         return data.isEmpty() ? 0 : data.size() + 1;
     }
 
+    /** The footer's text for a load state; any state not listed reads as the end of the list. */
+    private static String footerText(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_MORE:
+                return "上拉加载更多";
+            case LOAD_STATE_LOADING:
+                return "加载中...";
+            case LOAD_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final TextView tvOrder;
         final TextView tvAccount;
